Changing `Seconds` or `SecondsPerMessage` and running /cps reload has no effect on timing today. The limits, messages and permissions are re-read, but the count reset and the viewer broadcast keep the intervals from startup. An admin tuning the click window has to restart the server, and a reload that half-applies the config is easy to misread. After /cps reload, both intervals should follow the new config without leaving the old timers running. The reload reply should also state the intervals now in force, so the admin can confirm them.

Two repeating tasks drive the plugin, and both are scheduled inline in onEnable as anonymous Runnables. The first walks `cps.keySet()` and puts 1 back for every tracked player, with a period of `getConfig().getInt("Seconds")*20` ticks. The second walks the queued names in `players` and sends one line per name to every online player holding `PermissionToView`, then clears `ccps` and `players`. Its period is `20 * getConfig().getInt("SecondsPerMessage")`. The comment above the second task already admits the limitation: the periods are read once in onEnable, so /cps reload changes limits and messages but not these intervals.

The cause is structural. Neither call keeps the task id that `scheduleSyncRepeatingTask` returns. The Runnables exist only inside onEnable, and the reload branch of onCommand does nothing but `reloadConfig()` and the "Config reloaded!" reply. Even if reload wanted to reschedule, it could not cancel the running tasks. Calling the scheduling code a second time would stack a second reset task and a second broadcast task on top of the first pair. Viewers would then get duplicate lines and counts would reset on two overlapping cadences.

Here is a concrete case. With `Seconds: 1` the reset period is 20 ticks. An admin sets `Seconds: 2` and runs /cps reload. Today the reset still fires every 20 ticks, so the effective window stays one second. Meanwhile `MaxClicks` is compared against counts from that one-second window, and `MaxClicks` was probably raised to match the two-second window. The new limit and the old window then disagree until the next restart. The same happens to `SecondsPerMessage`: moving it from 5 to 10 leaves the broadcast at 100 ticks instead of 200.

I want the scheduling to be something the plugin can do more than once. I will add two int fields, `resetTask` and `messageTask`, both starting at -1. That is the value the Bukkit scheduler returns when it cannot schedule a task, so -1 naturally means "not scheduled". A `stopTasks()` method cancels whichever ids are not -1 through `Bukkit.getScheduler().cancelTask` and sets them back to -1. A `startTasks()` method calls `stopTasks()` first, then schedules both tasks with the same delay of `0L` and the same period expressions as today, keeping the returned ids. Because `startTasks()` always stops first, calling it any number of times leaves exactly one task of each kind.

The bodies of the two Runnables move into named methods, `resetCounts()` and `broadcastMessages()`, and the Runnables only call them. I move them rather than keep the logic inline inside `startTasks()` so that the scheduling method stays short and shows clearly what it schedules and how often. The bodies stay as they are, comments included. Resetting to 1 keeps the entry and its explanatory note about the 20th click. The broadcast still sends one line per queued name per viewer and clears both collections afterwards. Putting back a value for an existing key while iterating `keySet()` is not a structural change, so the reset loop is as safe in a method as it was in the Runnable.

onEnable shrinks to `saveDefaultConfig()`, listener registration, `startTasks()` and `metrics()`, in the same order as before. The reload branch becomes `reloadConfig()` followed by `startTasks()`, so the new values are read after the file is re-read, and then the existing "Config reloaded!" reply. After that reply comes one more line that reports the active values. It reads "Clicks are counted over N second(s), messages are sent every M second(s)", using the freshly reloaded `Seconds` and `SecondsPerMessage`. This second line is the only change a command sender will notice in text, and the task asks for it.

I considered a different fix: read `Seconds` inside the reset task and skip runs until enough ticks have passed. That would need a tick counter, and it would still be tied to whatever period was fixed at startup. For example, it could never make the window shorter than the original period. Cancelling and rescheduling is the honest form of the change, and it uses the two scheduler calls the file already relies on.

Rescheduling has one behavioural consequence that I accept and want to keep visible. Both tasks are scheduled with a delay of `0L`, as today, so each first runs on the tick right after the reload. Right after /cps reload, every tracked player's count is put back to 1, and any names already queued in `players` are broadcast and cleared. The reload therefore starts a fresh counting window on the new cadence, instead of finishing the old window on the old one. That seems right: a window measured half under the old interval and half under the new one would be meaningless against the new `MaxClicks`. The broadcast also now uses the reloaded `PermissionToView`, just as it already did, since that string was always read on each run.

Period edge cases stay the same. A `Seconds` of 0 still produces a period of 0 ticks, exactly as the current expression does, and the scheduler handles that however it does today. I deliberately do not clamp or validate the values here, because that would change what existing configs do at startup, and the task is only about applying them on reload. If scheduling fails and returns -1, the field simply holds -1 and `stopTasks()` will skip it. That is the same outcome as today, where a failed schedule just means no task.

I also override `onDisable()` to call `stopTasks()`. Bukkit cancels a disabled plugin's tasks on its own, so this does not change shutdown behaviour. What it adds is that both ids go back to -1. If the plugin is later enabled again in the same server session, `startTasks()` then does not try to cancel ids that belong to the previous enable. `cancelTask` on an id that is already gone would probably be harmless, but clearing the ids keeps the invariant simple: a non-negative id always names a live task of ours.

Some comments become false and must be mended. The note that the periods are read once in onEnable and that reload does not change the intervals goes away. In its place goes a note on `startTasks()` saying that the periods are in ticks and are read each time the tasks are scheduled, which now includes every reload. The class header currently ends with "or reload the config". I extend it to say that reload also reschedules both tasks, since that is now part of what the command does.

Nothing outside the file should be affected. `cps`, `players`, `ccps`, `instance`, `checkCps`, the event firing and the command names are all unchanged. The new fields and methods are additions, and the existing public methods keep their signatures. `ClickWarningEvent` and `Metrics` are used exactly as before. No new imports are needed: `Bukkit`, `Player` and the scheduler are already in use, and `cancelTask` belongs to the same scheduler object the file already calls.

A test should pin down a few things. Right after enable there is exactly one reset task and one broadcast task, and the reset period equals `Seconds*20`. After changing `Seconds` from 1 to 2 and running /cps reload, the previous ids are cancelled and the new reset task has a period of 40 ticks. Reloading twice in a row must still leave exactly two of our tasks scheduled, never four. A queued name must be broadcast once, not twice, after a reload. The reload reply must consist of the unchanged "Config reloaded!" line followed by the interval line with the reloaded numbers.

@@ -4,7 +4,8 @@
  * by world, the bypass permission, the action type and the held item, then checkCps updates the
  * shared cps map, which a repeating task resets. Players at or above the notify amount are queued
  * in players and ccps; a second repeating task broadcasts them to viewers and then clears both.
- * Commands read cps to show a player's current count, or reload the config.
+ * Commands read cps to show a player's current count, or reload the config and reschedule both
+ * repeating tasks so changed intervals take effect.
  */
 package me.VelnoBex.CPS;
 
@@ -44,50 +45,25 @@
 	 * the player name queued in players.
 	 */
 	Map<Player,Integer> ccps = new HashMap<Player,Integer>();
+	/**
+	 * Ids of the repeating reset and broadcast tasks, or -1 while the task is not scheduled.
+	 */
+	int resetTask = -1;
+	int messageTask = -1;
 	static Main instance;
 	public void onEnable()
 	{
 		instance = this;
 		saveDefaultConfig();
 		getServer().getPluginManager().registerEvents(this, this);
-		// Periodically reset the click count of every tracked player
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-		{
-			public void run()
-			{
-				for(Player p : cps.keySet())
-				{
-					// Resetting to 1 keeps the entry, so after a reset and a MaxClicks of 20, the
-					// 20th click in the window triggers the limit.
-					cps.put(p, 1);
-				}
-			}
-		}, 0L, (getConfig().getInt("Seconds")*20));
-		// The periods are in ticks (20 per second) and are read once in onEnable, so /cps reload
-		// changes limits and messages but not these intervals.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-		{
-			public void run()
-			{
-				for(String s : players)
-				{
-					for(Player p : Bukkit.getOnlinePlayers())
-					{
-						if(p.hasPermission(getConfig().getString("PermissionToView")))
-						{
-							// Each queued name produces one line for every online player holding
-							// the configured view permission.
-							p.sendMessage(tag + s + " is clicking at " + ccps.get(Bukkit.getPlayer(s)) + " CPS");
-						}
-					}
-				}
-				// Clearing both after each broadcast means a message covers only players who
-				// reached the notify amount since the last one.
-				ccps.clear();
-				players.clear();
-			}
-		}, 0L, (20 * getConfig().getInt("SecondsPerMessage")));
+		// Schedule the reset and broadcast tasks with the intervals from the config
+		startTasks();
 		metrics();
+	}
+	public void onDisable()
+	{
+		// Cancel the tasks and forget their ids so a later enable starts from a clean state.
+		stopTasks();
 	}
 	public void metrics()
 	{
@@ -102,6 +78,48 @@
 	    	  e.printStackTrace();
 	      }
 	}
+	/**
+	 * Schedules the reset and broadcast tasks with the intervals currently in the config. Tasks
+	 * scheduled before are cancelled first, so calling this again (as /cps reload does) never
+	 * leaves the old tasks running next to the new ones.
+	 */
+	public void startTasks()
+	{
+		stopTasks();
+		// The periods are in ticks (20 per second) and are read each time the tasks are scheduled,
+		// so /cps reload changes these intervals as well. With a delay of 0 both tasks run on the
+		// next tick, which starts a fresh counting window on the new cadence.
+		resetTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			public void run()
+			{
+				resetCounts();
+			}
+		}, 0L, (getConfig().getInt("Seconds")*20));
+		messageTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			public void run()
+			{
+				broadcastMessages();
+			}
+		}, 0L, (20 * getConfig().getInt("SecondsPerMessage")));
+	}
+	/**
+	 * Cancels the reset and broadcast tasks if they are scheduled.
+	 */
+	public void stopTasks()
+	{
+		if(resetTask != -1)
+		{
+			Bukkit.getScheduler().cancelTask(resetTask);
+			resetTask = -1;
+		}
+		if(messageTask != -1)
+		{
+			Bukkit.getScheduler().cancelTask(messageTask);
+			messageTask = -1;
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if(label.equalsIgnoreCase("cps") || label.equalsIgnoreCase("clickspersecond"))
@@ -113,7 +131,10 @@
 					if(sender.hasPermission("cps.reload") || sender.hasPermission("cps.admin"))
 					{
 						reloadConfig();
+						// Reschedule so changed Seconds and SecondsPerMessage take effect now.
+						startTasks();
 						sender.sendMessage(tag + "Config reloaded!");
+						sender.sendMessage(tag + "Clicks are counted over " + getConfig().getInt("Seconds") + " second(s), messages are sent every " + getConfig().getInt("SecondsPerMessage") + " second(s)");
 					}
 					else
 					{
@@ -276,6 +297,40 @@
 			cps.put(e.getPlayer(), 1);
 		}
 	}
+	/**
+	 * Periodically resets the click count of every tracked player; run by the reset task.
+	 */
+	public void resetCounts()
+	{
+		for(Player p : cps.keySet())
+		{
+			// Resetting to 1 keeps the entry, so after a reset and a MaxClicks of 20, the
+			// 20th click in the window triggers the limit.
+			cps.put(p, 1);
+		}
+	}
+	/**
+	 * Sends the queued notify lines to viewers; run by the broadcast task.
+	 */
+	public void broadcastMessages()
+	{
+		for(String s : players)
+		{
+			for(Player p : Bukkit.getOnlinePlayers())
+			{
+				if(p.hasPermission(getConfig().getString("PermissionToView")))
+				{
+					// Each queued name produces one line for every online player holding
+					// the configured view permission.
+					p.sendMessage(tag + s + " is clicking at " + ccps.get(Bukkit.getPlayer(s)) + " CPS");
+				}
+			}
+		}
+		// Clearing both after each broadcast means a message covers only players who
+		// reached the notify amount since the last one.
+		ccps.clear();
+		players.clear();
+	}
 	public void onWarning(ClickWarningEvent e)
 	{
 		if(getConfig().getBoolean("KickPlayer"))
